When a row on the coupon detail list fails to bind, only a bare stack trace is printed, so nobody can tell which issued coupon caused it. The log should identify the failing row and its data without writing out the customer's phone number.

The body of convert sits in one try block, and its catch does nothing but e.printStackTrace(). On Android that output goes to the general System.err tag. The trace shows where the exception was thrown, but nothing in the handler records which UserCoupon was being bound. The row keeps whatever text was set before the failure, so a half-filled row on screen cannot be matched to a record either.

I keep the catch and improve what it reports. Rethrowing would also make the failure visible, but one bad record would then crash a list that survives it today. Log.e from the platform takes the exception as its last argument, so the stack trace is kept, now under the tag AdvPrizeDetailFragment. The message carries holder.layoutPosition, the couponId held in mViewModel.mData, and the item's id and status. Together they are enough to find the record on the server side.

The phone number needs more care. A number of unexpected length is probably a likely cause of a binding failure, so its length is worth having, but the number itself does not belong in the message. The length is read with a safe call, so a null number is reported as null and does not raise a second exception inside the handler. Suppose the row at position 4 fails for coupon 12, with user coupon id 57, status 2 and phone number "138". The present handler prints only the trace. The new one logs "Failed to bind row 4: couponId=12, userCouponId=57, status=2, phoneLength=3", followed by the trace.

The comment above the try says that the exception is printed, so it has to change as well. A test should bind an item that makes convert throw, then check that no exception escapes, that the entry contains the ids and the length, and that its message does not contain the number. MarketingTest already opens this fragment, so it is probably the natural home for that case, provided its setup can capture log output, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.sz.jiliaolai.uimain.fragment.adv
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -115,8 +116,8 @@
         ), LoadMoreModule {
 
         override fun convert(holder: BaseViewHolder, item: UserCoupon) {
-            // Any exception while binding a row is printed, and the row is left with whatever text
-            // was set before the failure.
+            // Any exception while binding a row is logged together with the data that identifies the
+            // row, and the row is left with whatever text was set before the failure.
             try {
                 val tvCardId = holder.getView<TextView>(R.id.tvCardId)
                 val tvCardStatus = holder.getView<TextView>(R.id.tvCardStatus)
@@ -136,7 +137,14 @@
                     tvCardStatus.text = "已核销"
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The message gives only the length of the phone number, never the number itself.
+                Log.e(
+                    "AdvPrizeDetailFragment",
+                    "Failed to bind row ${holder.layoutPosition}: " +
+                        "couponId=${mViewModel.mData.couponId}, userCouponId=${item.id}, " +
+                        "status=${item.status}, phoneLength=${item.phoneNumber?.length}",
+                    e
+                )
             }
         }
     }
